Student selection is lost when the picker screen is recreated

On the screen for picking notice-board students, any ticking or unticking the user does is thrown away when the activity is recreated, for example on a rotation or after the system restores the process. The list reloads and shows only the picks the calling screen first passed in, so the user has to redo the work or, worse, submits the old choice without noticing. The screen should come back with exactly the selection the user had made. Picks passed in by the caller should still survive a recreation that happens before the list has finished loading.

Today the selection lives only in the select flag of each StudentsModel in arrayList. In onCreate, initUI builds a fresh, empty arrayList and calls getIntentData. That method replaces student_array with the serializable "student_array" extra from the intent and fires getStudentsApicall. When the response arrives, setStudentData(String) builds new models and pre-selects each one through checkStudentId against student_array. Nothing is ever written to the saved instance state. On a configuration change the new activity instance goes through the same path. The intent is the original one, so student_array again holds the caller's picks, and every change the user made in between is lost.

Here is a concrete case. The caller passes picks with ids 7 and 9, and the server returns five students that include 7, 9 and 12. The user unticks 7, ticks 12 and rotates the device. Under the present lines the reloaded list shows 7 and 9 ticked and 12 unticked. If the user then taps submit, setStudentData() returns 7 and 9, which is not what they chose. With the fix the reloaded list shows 9 and 12, and submit returns those two.

The cleanest fix reuses the pre-selection path that already exists instead of adding a second one. checkStudentId already ticks any loaded student whose id appears in student_array. So if student_array holds the user's current selection rather than the caller's picks after a recreation, the reload shows the right rows. No extra logic is needed in the response handler. updateSelectAllButton also already runs after all rows are added, so the select-all box lines up with the restored selection without further work.

I considered an alternative: save the whole arrayList and skip the network call on restore. That would change when the attendance request is made, and it would keep stale rows if the class list changed in the meantime. Re-fetching and re-applying the ids keeps the request behaviour exactly as it is and changes only which ids drive the pre-selection.

Concretely, onSaveInstanceState writes a list of StudentsModel under a key of its own. onCreate reads that list back from savedInstanceState into a new field before initUI runs. initUI keeps its no-argument signature, because other code may call it. After getIntentData reads the intent extra, a saved list, when present, takes its place. The intent extra is still read as before, so a fresh start behaves exactly as it does now.

The edge case that matters is a recreation that happens before the response has arrived, or after a non-success status that left the list empty. In that state arrayList is empty, and "selected students" would be an empty list. Saving that list would silently wipe the caller's picks on the next load. So when arrayList is empty, the state save keeps student_array, the picks still waiting to be applied, instead. If the server really returned zero students, saving student_array is harmless, because there is nothing for it to pre-select. If student_array is null because a caller sent no extra, putSerializable stores null and the restore falls back to the intent, which is today's behaviour.

Building the list of selected models is already done inside setStudentData(), in a local that shadows the field. I move that loop into a small method that returns the selected students in list order, and both the submit path and the state save use it. Submit still puts the same list under "student_array" with result code 1 and finishes, so NoticeBoardFragment, which checks the request code when the result comes back, gets the same data as today. The comment about the local hiding the field goes away along with the local. Its example, rows 0 and 3 of five giving two models, moves to the new method, where it is still true.

The saved list holds StudentsModel objects through putSerializable. The intent extra already goes through the Serializable path of putExtra, so the model is probably Serializable already and nothing new is required of it. The unchecked cast on read matches the cast getIntentData already makes, and the class suppresses warnings. The field comment that says student_array is replaced by the picks passed in becomes incomplete, so I extend it to mention the saved selection. I also add a note to the intent comment that a saved selection takes the place of the caller's picks.

The select-all checkbox needs no special handling. Its listener only reacts while the box is pressed, so any checked state the framework restores on its own does not trigger selectAll. Once the list loads, updateSelectAllButton overwrites that state based on the restored flags.

A test should start the activity with picks 7 and 9 and let the response load five students. It should change the selection to 9 and 12, recreate the activity and feed the same response again, then assert that exactly 9 and 12 are selected and that the select-all box is unchecked. A second test should recreate the activity before any response arrives and assert that 7 and 9 are still pre-selected after the load. A third should confirm that submit still returns only the selected models with result code 1.

@@ -47,8 +47,12 @@
     LinearLayoutManager manager;
     NotbrdStudentAdapter adapter;
     // arrayList is the adapter's backing list; student_array is replaced in getIntentData by the
-    // picks passed in and is used only to pre-select rows.
+    // picks passed in, or by the selection saved before the screen was recreated, and is used
+    // only to pre-select rows.
     ArrayList<StudentsModel> arrayList, student_array;
+    // Selection restored from the saved instance state, or null on a fresh start.
+    ArrayList<StudentsModel> saved_student_array;
+    private static final String STATE_STUDENT_ARRAY = "state_student_array";
     SessionManager session;
     LinearLayout notbrd_student_selectall_ll;
     AppCompatCheckBox notbrd_student_selectall_cb;
@@ -63,6 +67,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After a rotation or process restart, the selection the user had made so far replaces
+        // the picks passed in by the caller.
+        if (savedInstanceState != null) {
+            saved_student_array = (ArrayList<StudentsModel>) savedInstanceState.getSerializable(STATE_STUDENT_ARRAY);
+        }
         initUI();
     }
 
@@ -135,11 +144,15 @@
     public void getIntentData() {
         Intent intent = getIntent();
         // getExtras() must not be null, and the caller must send student_array (an empty list is
-        // fine), because checkStudentId calls size() on it.
+        // fine), because checkStudentId calls size() on it. A saved selection, when present,
+        // takes the place of the caller's picks.
         String type_from = intent.getExtras().getString("type_from");
         String section_id = intent.getExtras().getString("section_id");
         String class_id = intent.getExtras().getString("class_id");
         student_array = (ArrayList<StudentsModel>) intent.getSerializableExtra("student_array");
+        if (saved_student_array != null) {
+            student_array = saved_student_array;
+        }
 
         getStudentsApicall(section_id, class_id);
 
@@ -170,21 +183,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no selection to read, so the picks that will
+        // pre-select it are kept instead; otherwise a rotation during loading would drop them.
+        if (arrayList.isEmpty()) {
+            outState.putSerializable(STATE_STUDENT_ARRAY, student_array);
+        } else {
+            outState.putSerializable(STATE_STUDENT_ARRAY, getSelectedStudents());
+        }
+    }
+
     public void setStudentData() {
-
-        // This local list hides the field of the same name and keeps the selected students in list
-        // order; for example, with rows 0 and 3 selected out of five, it holds two models.
-        ArrayList<StudentsModel> student_array = new ArrayList<>();
+        Intent intent = new Intent();
+        intent.putExtra("student_array", getSelectedStudents());
+        setResult(1, intent);
+        finish();
+    }
+
+    // Returns the selected students in list order; for example, with rows 0 and 3 selected out
+    // of five, it holds two models.
+    public ArrayList<StudentsModel> getSelectedStudents() {
+        ArrayList<StudentsModel> selected = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).isSelect()) {
-                student_array.add(arrayList.get(i));
-            }
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("student_array", student_array);
-        setResult(1, intent);
-        finish();
+                selected.add(arrayList.get(i));
+            }
+        }
+        return selected;
     }
 
     // Joins the id of every loaded student, selected or not, with ", "; ids 7, 9 and 12 give "7,
